When a step of the weekly update chain fails, nothing says so. A failed request for methods, exercises or tools drops its error without a trace. If reading the local data or storing the server's answer throws, the exception escapes and the update stays marked as running, so later attempts in the same process can be refused.

Every failing step should leave a log entry that says what was being done and includes the cause. It should also leave the chain able to continue at the next retry or alarm, with the failed category still pending. Successful updates must behave as they do today.

The update chain depends on two pieces of state. Each category has a flag that says it still needs an update, and the process-wide active flag allows only one request at a time. The success path handles both carefully: it stores the result, clears the category flag, releases active and then, except for tools, broadcasts ACTION_RETRY. The failure path is much thinner, and it covers only one of the ways in which a step can fail.

The first gap is that errors vanish. Each of the three onError callbacks receives a Throwable and calls onUpdateError(context), which does nothing except set active to false. The exception is never passed on or logged. If the methods request fails, exercises and tools are not reached in that pass either, because the order is fixed, and the log gives no hint why. Somebody who looks at stale data on a device cannot tell a timeout from a parsing error.

The second gap is in onSuccess. MethodRepo.addAll, ExerciseRepo.add and ToolRepo.addAll all run before active.set(false), so an exception from any of them skips the release. RxJava does not route an exception thrown by the observer's own onSuccess to its onError. It goes to the RxJavaPlugins error handler instead, which by default ends in a crash. If the app installs a handler that swallows such errors, the process survives with active still true, and each later startUpdate fails its compareAndSet until the process ends.

The third gap is similar, but it comes before the request. startUpdate calls updateMethods, updateExercises or updateTools directly, and each of them begins by reading the local list from its repository. If that read throws, or if building the call throws, no observer has been subscribed. No callback will therefore ever release active, and the exception leaves startUpdate.

I want all of these failures to end in one place. A small private function, onStepFailed, takes the context, a short description of the step and the cause. It calls onUpdateError first, so active is released before anything else happens, and then logs the cause with Timber. I leave onUpdateError as it is, with its signature and its single effect, because it is internal and other code in the module may call it.

For the storing part, I wrap the repository write and the clearing of the flag in a try block inside onSuccess, and I return from the catch after reporting. The return matters. Without it the callback would go on to broadcast ACTION_RETRY, startUpdate would find the same category still flagged, and a persistent storage error would turn into an endless loop of requests. When the chain pauses instead, a storage failure behaves exactly like a failed request.

An alternative is to move the storing into a doOnSuccess operator after observeOn, because RxJava forwards an exception from there to onError. That would be shorter, but onError could then no longer tell a failed request from a failed write without inspecting the exception type, and the storing would move away from the release of active that has to follow it. Explicit try blocks keep the order readable and allow a precise message for each case. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not treated as a routine pause.

In the exercises step the try block also has to cover the loop that deletes outdated videos, because VideoCache.delete runs before ExerciseRepo.add and could throw as well. If a deletion fails, the new exercises are not stored, so the old videoUrl remains in place and the next attempt can recognise the change and try the deletion again. The opposite case is that some deletions succeed and the write then fails. The next attempt will then ask VideoCache to delete a file that is already gone. It probably tolerates that, but this should be checked.

Take a failed request as the first example. All three flags are true and the methods request ends with an IOException whose message is "timeout". Today active becomes false, the methods flag stays true, and the exception disappears. With the new handling both values are the same, but the log also contains "Update stopped while requesting the methods. It resumes with the next retry or alarm." together with the stack trace of the IOException.

Now suppose that the exercises request succeeds but ExerciseRepo.add throws an IllegalStateException. Today the exercises flag stays true, active stays true as well, and the exception leaves the callback. With the new handling active is false, the exercises flag is still true, no ACTION_RETRY is sent, and the log says "Update stopped while storing the exercises." followed by the sentence about resuming. The next ACTION_RETRY can claim active and request the exercises again.

There is a cost, because an exception that would usually crash the app now becomes a log entry. I think that is right for background work that will be repeated anyway, but the entry should then be prominent, so I log at error level and always pass the Throwable. The comment at the top of the file describes only the successful path in detail, so it gains a sentence about what a failing step does. For a failure before the request, the description is simply "preparing the request", since the stack trace already shows which category was being read.

Tests can build on the way in which the chain is already driven, by broadcasting ACTION_RETRY through App.context. They should pin down that after a failed write the category flag is still set and a second ACTION_RETRY leads to a new request, which proves that active was released. They should also check that a failed write sends no further ACTION_RETRY, and that a planted Timber tree receives the original exception. A fully successful run should still end with all three flags cleared.

@@ -4,8 +4,9 @@
  * work, and the process-wide active flag allows only one request at a time. startUpdate sends the
  * first flagged category. On success its callback stores the result, clears that flag, releases
  * active and broadcasts ACTION_RETRY, which calls startUpdate again for the next flagged category.
- * Tools come last and broadcast nothing, so the chain ends there. The alarm end time is stored, so
- * a boot can register the alarm again.
+ * Tools come last and broadcast nothing, so the chain ends there. A step that fails is logged,
+ * keeps its flag and releases active, so a later retry or alarm repeats it. The alarm end time is
+ * stored, so a boot can register the alarm again.
  */
 package com.ixvoro.fit.service
 
@@ -86,16 +87,21 @@
                 val storage = KeyValueStorage.get()
                 // The order is fixed: methods, then exercises, then tools, with one request per
                 // pass.
-                if (storage.updateMethods()) {
-                    updateMethods(context)
-                } else if (storage.updateExercises()) {
-                    updateExercises(context)
-                } else if (storage.updateTools()) {
-                    updateTools(context)
-                } else {
-                    // No category needs updating, so the claim on active is released straight
-                    // away.
-                    active.set(false)
+                try {
+                    if (storage.updateMethods()) {
+                        updateMethods(context)
+                    } else if (storage.updateExercises()) {
+                        updateExercises(context)
+                    } else if (storage.updateTools()) {
+                        updateTools(context)
+                    } else {
+                        // No category needs updating, so the claim on active is released straight
+                        // away.
+                        active.set(false)
+                    }
+                } catch (e: Exception) {
+                    // The step failed before its request was sent, so no callback releases active.
+                    onStepFailed(context, "preparing the request", e)
                 }
             }
         }
@@ -107,6 +113,15 @@
      */
     internal fun onUpdateError(context: Context) {
         active.set(false)
+    }
+
+    /**
+     * Every failing step ends here, whether it fails before, during or after its request. The log
+     * entry says what was being done and why the chain pauses.
+     */
+    private fun onStepFailed(context: Context, step: String, cause: Throwable) {
+        onUpdateError(context)
+        Timber.e(cause, "Update stopped while %s. It resumes with the next retry or alarm.", step)
     }
 
     private fun getNextAlarmTime(): GregorianCalendar {
@@ -128,8 +143,13 @@
                   }
 
                   override fun onSuccess(methods: List<Method>) {
-                      MethodRepo.addAll(methods)
-                      KeyValueStorage.get().updateMethods(false)
+                      try {
+                          MethodRepo.addAll(methods)
+                          KeyValueStorage.get().updateMethods(false)
+                      } catch (e: Exception) {
+                          onStepFailed(context, "storing the methods", e)
+                          return
+                      }
                       // active must be released before the retry broadcast, otherwise the next
                       // startUpdate would fail its compareAndSet and the chain would stop.
                       active.set(false)
@@ -138,7 +158,7 @@
                   }
 
                   override fun onError(e: Throwable) {
-                      onUpdateError(context)
+                      onStepFailed(context, "requesting the methods", e)
                   }
               })
     }
@@ -154,23 +174,28 @@
                 }
 
                 override fun onSuccess(newExercises: List<Exercise>) {
-                    // delete the cached videos of exercises whose video changed
-                    for (e: Exercise in newExercises) {
-                        val oldExercise = ExerciseRepo.getById(e.id)
-                        if (oldExercise != null && oldExercise.videoUrl != null
-                            && oldExercise.videoUrl != e.videoUrl) {
-                            VideoCache.delete(oldExercise.videoUrl!!)
+                    try {
+                        // delete the cached videos of exercises whose video changed
+                        for (e: Exercise in newExercises) {
+                            val oldExercise = ExerciseRepo.getById(e.id)
+                            if (oldExercise != null && oldExercise.videoUrl != null
+                                && oldExercise.videoUrl != e.videoUrl) {
+                                VideoCache.delete(oldExercise.videoUrl!!)
+                            }
                         }
+                        ExerciseRepo.add(newExercises)
+                        KeyValueStorage.get().updateExercises(false)
+                    } catch (e: Exception) {
+                        onStepFailed(context, "storing the exercises", e)
+                        return
                     }
-                    ExerciseRepo.add(newExercises)
-                    KeyValueStorage.get().updateExercises(false)
                     active.set(false)
                     val intent = Intent(ACTION_RETRY)
                     context.sendBroadcast(intent)
                 }
 
                 override fun onError(e: Throwable) {
-                    onUpdateError(context)
+                    onStepFailed(context, "requesting the exercises", e)
                 }
             })
     }
@@ -185,14 +210,19 @@
                   override fun onSubscribe(d: Disposable) {}
 
                   override fun onSuccess(tools: List<Tool>) {
-                      ToolRepo.addAll(tools)
-                      KeyValueStorage.get().updateTools(false)
+                      try {
+                          ToolRepo.addAll(tools)
+                          KeyValueStorage.get().updateTools(false)
+                      } catch (e: Exception) {
+                          onStepFailed(context, "storing the tools", e)
+                          return
+                      }
                       // Tools are the last step, so no retry broadcast follows and the chain ends.
                       active.set(false)
                   }
 
                   override fun onError(e: Throwable) {
-                      onUpdateError(context)
+                      onStepFailed(context, "requesting the tools", e)
                   }
               })
     }
